The AdView mediation tests only cover a banner requested in TEST run mode. A request in NORMAL mode, which is what production traffic sends, has no test at all. The TEST case sets the static run mode by hand and resets it afterwards, so if the request throws, TEST leaks into later tests. I want the run mode restored reliably and a NORMAL-mode banner case added.

Today the handle helper takes only an app key and a manager. The one test that needs a specific run mode, bannerInTestModeIsShownInTheHostView, writes InitConfiguration.RunMode.TEST into AdViewManager.getConfiguration() itself, calls handle, and then writes NORMAL back on the next line. The comment there explains that the reset comes before any assertion so a failed assertion cannot leave TEST behind. That guards against failed assertions but not against an exception thrown from handle. Reflective construction, initAdapter and the adapter's handle can all throw, and in that case the reset line never runs. The configuration is static, so every later request would then carry testMode=1 without anyone noticing.

There is also a coverage gap. The only request text the tests check is "banner request appKey=key-4 adSize=320,50 testMode=1 caching=true". Nothing checks what the adapter sends in NORMAL mode, even though that is the mode the tests leave behind and the one real users run in. If the adapter always reported testMode=1, or derived it the wrong way round, the suite would still pass.

I considered copying the set-and-reset lines into a second test, but that repeats the fragile pattern. A cleaner option is an overload of handle that takes the run mode. It sets the mode on the configuration, delegates to the existing two-argument handle, and puts NORMAL back in a finally block. The reset then holds however the request ends, and the existing helper stays unchanged for the tests that do not care about run mode. The TEST-mode test switches to the overload, and its comment about manual resetting goes away because it would no longer be true. Its assertions stay exactly as they are.

The new case runs handle("key-4", manager, RunMode.NORMAL). Under the current code the NORMAL request text is never checked. With the new test, the expected GalbeBex log is "banner request appKey=key-4 adSize=320,50 testMode=0 caching=true". That differs from the TEST case only in testMode, which follows from the existing note that TEST gives testMode=1 and so probably gives 0 otherwise. The same key filled in TEST mode, so I expect a filled banner here too. That means a visible child at index 0 of the slot, and AdView logs of "Into GalbeBex", "GalbeBex success", "onAdRecieved slot" and "onAdDisplyed slot". The test does not click, so no onAdClick entries are expected.

One edge case is the mode the finally block restores. It writes NORMAL rather than the previous value because the tests already treat NORMAL as the baseline that follows every test. A NORMAL run therefore leaves the configuration as it found it. The emptyAppKeyFails and noManagerRequestsNothing tests keep using the two-argument helper and behave as before.

@@ -50,6 +50,19 @@
 		adapter.handle();
 	}
 
+	/**
+	 * Runs handle with the given run mode set on the static configuration. The mode is put back to
+	 * NORMAL in a finally block, so a request that throws cannot leak TEST into the tests that follow.
+	 */
+	private void handle(String appKey, AdViewManager manager, InitConfiguration.RunMode runMode) throws Exception {
+		AdViewManager.getConfiguration().runMode = runMode;
+		try {
+			handle(appKey, manager);
+		} finally {
+			AdViewManager.getConfiguration().runMode = InitConfiguration.RunMode.NORMAL;
+		}
+	}
+
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
 	}
@@ -63,11 +76,7 @@
 
 	@Test
 	public void bannerInTestModeIsShownInTheHostView() throws Exception {
-		AdViewManager.getConfiguration().runMode = InitConfiguration.RunMode.TEST;
-		handle("key-4", manager);
-		// runMode is static, so it is reset straight after handle, before any assertion can fail,
-		// leaving NORMAL for the tests that follow.
-		AdViewManager.getConfiguration().runMode = InitConfiguration.RunMode.NORMAL;
+		handle("key-4", manager, InitConfiguration.RunMode.TEST);
 		// With no size given, the request uses 320,50, and TEST run mode gives testMode=1.
 		assertEquals(List.of("banner request appKey=key-4 adSize=320,50 testMode=1 caching=true"), logs("GalbeBex"));
 		View banner = layout.getChildAt(0);
@@ -76,6 +85,15 @@
 		// onAdClick appears twice, first without and then with the slot key, after received and
 		// displayed have both been reported for the slot.
 		assertEquals(List.of("Into GalbeBex", "GalbeBex success", "onAdRecieved slot", "onAdDisplyed slot", "onAdClick", "onAdClick slot"), logs("AdView"));
+	}
+
+	@Test
+	public void bannerInNormalModeIsRequestedWithoutTestMode() throws Exception {
+		handle("key-4", manager, InitConfiguration.RunMode.NORMAL);
+		// NORMAL run mode gives testMode=0; the banner is still filled and shown in the slot.
+		assertEquals(List.of("banner request appKey=key-4 adSize=320,50 testMode=0 caching=true"), logs("GalbeBex"));
+		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+		assertEquals(List.of("Into GalbeBex", "GalbeBex success", "onAdRecieved slot", "onAdDisplyed slot"), logs("AdView"));
 	}
 
 	@Test
